The download notification shows only the total size, never how much has arrived. When the server sends no length, the bar sits at 0 for the whole download and the text says "0.00 MB", so it looks stuck. Show the amount received, and show a visibly ongoing state when the size is unknown.

Inside the read loop, the worker computes a percent as done * 100 / total, or 0 when total is 0. It calls updateNoti(prog, total) only when that percent changes. updateNoti sets a determinate bar out of 100 and writes the text from size alone. Two things follow. A known-size download shows a moving bar but only the fixed total, for example "영상크기 : 10.00 MB" all the way through. An unknown-size download, where total is 0 because the content length was -1, gets prog 0 on every chunk. It is therefore posted once, on the first read, with a bar at 0 and "0.00 MB", and it never changes until the final notification replaces it.

I want updateNoti to receive the bytes received so far as well as the total. With a known size it keeps the determinate bar and shows "received / total MB". With an unknown size it switches to an indeterminate bar (setProgress(0, 0, true)) and shows only the received amount. For the unknown case the worker also needs a step that actually changes, or the notification is never refreshed. I am reusing the existing prevProg comparison with a different step: whole megabytes received, done / 1000000, in place of the percent. That keeps the throttling in one place and avoids a second counter. Posting on every chunk would flood the notification manager, so that is not an option.

Example with a known size: total 10,000,000 and done 2,500,000 gives prog 25 both before and after the change. The text changes from "영상크기 : 10.00 MB" to "영상크기 : 2.50 / 10.00 MB". Example with an unknown size: done 3,500,000 today still gives prog 0, a bar at 0 and "0.00 MB", posted only once. After the change the step is 3, the bar is indeterminate and the text reads "영상크기 : 3.50 MB", refreshed once per whole MB. The first read still differs from prevProg -1, so the initial determinate bar set at start is replaced straight away.

The comments stating that the bar stays at 0 and that there are at most 101 posts are no longer true for the unknown case, so they need updating. A test should pin down both text forms and the indeterminate flag when the length is -1.

@@ -185,14 +185,14 @@
                     while (!mUserStopped && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        // For example, 2,500 of 10,000 bytes gives 25. With total 0 the bar stays
-                        // at 0 for the whole download.
-                        int prog = total > 0 ? (int) (done * 100 / total) : 0;
-                        // The notification is posted only when the percent changes, so at most 101
-                        // times per download.
+                        // For example, 2,500 of 10,000 bytes gives 25. With total 0 the step is
+                        // the number of whole MB received instead, so the notification still moves.
+                        int prog = total > 0 ? (int) (done * 100 / total) : (int) (done / 1000000);
+                        // The notification is posted only when the step changes: at most 101
+                        // times for a known size, once per MB for an unknown one.
                         if (prog != prevProg) {
                             prevProg = prog;
-                            updateNoti(prog, total);
+                            updateNoti(prog, done, total);
                         }
                     }
                 }
@@ -235,11 +235,17 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC).setSmallIcon(R.mipmap.ic_b).setAutoCancel(true);
     }
 
-    private void updateNoti(int prog, long size) {
-        mBuilder.setProgress(100, prog, false);
-        // Size in units of 1,000,000 bytes: 123,456,789 bytes shows as 123.46 MB. An unknown size
-        // shows 0.00 MB.
-        mBuilder.setContentText("영상크기 : " + String.format("%.2f", size / 1000000f) + " MB");
+    private void updateNoti(int prog, long done, long size) {
+        // Sizes in units of 1,000,000 bytes: 25,000,000 of 123,456,789 bytes shows as
+        // 25.00 / 123.46 MB.
+        if (size > 0) {
+            mBuilder.setProgress(100, prog, false);
+            mBuilder.setContentText("영상크기 : " + String.format("%.2f", done / 1000000f) + " / " + String.format("%.2f", size / 1000000f) + " MB");
+        } else {
+            // An unknown size shows an indeterminate bar and only the amount received so far.
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText("영상크기 : " + String.format("%.2f", done / 1000000f) + " MB");
+        }
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
